When the analytics service is unavailable, a daily permission report is dropped, yet that permission type still counts as reported for the day. Later calls that day then send nothing, leaving a gap in the data. A report that could not be sent should not use up the day.

In `reportPermissionOperation`, once `TimeFormatter.isNewDay(lastEventTime)` lets a call through, the code writes `System.currentTimeMillis()` under `permissionEventKey` and only afterwards builds the `permission_operation` event and looks up the service. The lookup result is used with `?.`, so a null service silently discards the event after the timestamp has been stored. The daily limit therefore counts attempts, not events that reached the service. The existing comment states this behaviour openly, but it defeats the purpose of a daily status report.

Take `type` as "camera", a `lastEventTime` from yesterday and a service that is null on the first call today. At present the key receives today's time and nothing is sent. A second call an hour later, with the service now available, presumably reads that time back, stops at the `isNewDay` check and sends nothing either. With the lookup moved ahead of the write, the first call returns with yesterday's value still stored, so the second call passes the check, stores the time and sends the event. If the service is available on the first call, both orders store the time and send one event.

I resolve the service right after the daily check and return when it is null. Moving `putLong` after the existing safe call would not help, because it would still run when the service is null. I also keep the write ahead of `handleEvent`, so an exception thrown there leaves the day marked, as it does now. The key and the stored value keep their format, so saved timestamps remain valid. The other events have no daily limit in this flow and can keep the plain safe call.

The comment above the write becomes false and has to be replaced, and the header should say when the timestamp is stored. A test should call the method with a null service and check that the stored value is unchanged, then supply a service on the same day and expect exactly one event, with a further call sending none. `FragmentZenraRioInvite` calls `reportPermissionStates`, which probably leads here, and it needs no change.

@@ -4,8 +4,9 @@
  * method creates an AnalyticsEvent, chains put calls for its properties and dispatches it once; if
  * the service lookup yields null, the event is dropped without error. The only state kept between
  * calls is the per-type timestamp that reportPermissionOperation stores in notClearStorage to
- * limit permission reports to one per day. The get, getInstance and track* members are other entry
- * points for callers, and each ends in the same dispatch.
+ * limit permission reports to one per day. It is stored only when there is a service to take the
+ * event, so a dropped permission report does not use up the day. The get, getInstance and track*
+ * members are other entry points for callers, and each ends in the same dispatch.
  */
 package app.tracking3
 
@@ -210,13 +211,16 @@
         if (!TimeFormatter.isNewDay(lastEventTime)) {
             return
         }
-        // The timestamp is saved before dispatch, so the day counts as reported even if the
-        // service lookup below yields null.
+        // The service is looked up before the timestamp is saved. When the lookup yields null,
+        // nothing is stored, so a later call on the same day can still report this type.
+        val tracker = AnalyticsSdk.getService(analytics.AnalyticsTracker::class.java) ?: return
+        // Saved before the event is handed over, so the day counts as reported even if
+        // handleEvent throws.
         StorageManager.notClearStorage.putLong(permissionEventKey, System.currentTimeMillis())
         val event = AnalyticsEvent("permission_operation")
                 .put("permission_type", type)
                 .put("permission_status", if (granted) "allowed" else "denied")
-        AnalyticsSdk.getService(analytics.AnalyticsTracker::class.java)?.handleEvent(event)
+        tracker.handleEvent(event)
     }
 
     // ---- Other names the callers use ----
